The TV splash screen can hang forever. A signed-in user sees it until the source configuration has loaded, the local contents have been read and, when they are empty, refreshed. If any of those callbacks is slow or never arrives, nothing moves the user on and the app looks frozen.

The splash should wait only for a bounded time. After that it should open the home screen anyway with whatever data is available. Callbacks that arrive after the user has left must not start more loading work or a second navigation.

Today the signed-in path is a chain of callbacks. `onCreate` calls `VodSourceConfig.INSTANCE.ensureLoaded` with an `ActivitySupplier` using selector 2, which ends in `startPrefetch`. That calls `prefetchContentsAndGoHome`, which asks `VodRepository.INSTANCE.getContents` for a `SplashCallback` with selector 1. That lands in `onContentsLoaded`, which either calls `goHomeOnce` or calls `refreshContents` and ends in `onContentsRefreshed`. Each link depends on the one before it calling back. Nothing in the activity bounds how long this takes. If the configuration load or either repository call never completes, the user sits on the splash layout with no way forward except leaving the app.

The fix is a timeout owned by the activity. It is armed when the signed-in chain starts and cancelled as soon as navigation happens. If it fires first, it sends the user home through the same `goHomeOnce` path the callbacks use. The home screen is already expected to cope with an empty repository, since `onContentsRefreshed` navigates home even when the refresh returns null or an empty list. A timeout that lands there with no data fits that existing contract.

I also considered retrying the repository calls or showing an error state on the splash. Both add UI and policy this screen does not have. `onContentsRefreshed` already shows the intent: reach home whatever happens. A deadline expresses the same rule for the case where a callback never arrives. I picked 8000 ms as a named constant, long enough for a cold configuration load and short enough that the app does not look frozen.

I schedule the timeout on a `Handler` bound to `Looper.getMainLooper()`. The timeout then runs on the UI thread. The repository and configuration callbacks may come from other threads, which is why `goHomeOnce` wraps navigation in `runOnUiThread`. The `Runnable` is kept in a field so the exact same instance can be passed to `removeCallbacks`. `Handler.removeCallbacks` is safe to call from a background thread, so cancelling from inside `goHomeOnce` works wherever the winning callback runs.

Adding a second source of `goHomeOnce` calls exposes a weakness in the current flag. `navigated` is a volatile boolean that is checked and then set as two separate steps. Volatile makes the write visible to other threads, but it does not make the check and the set one step. Until now the callbacks form a strict sequence, so only one of them is ever live at a time and the gap hardly mattered. With a main-thread timeout racing a background callback, both could read false before either writes true, and `TvHomeActivity` would be started twice. Turning the flag into an `AtomicBoolean` and using `compareAndSet(false, true)` closes that gap. The comment on the field, which explains the flag in terms of volatile, has to be rewritten to match.

A late callback is the other edge case. Say the timeout fires, the user goes home and the splash finishes. Then `getContents` reports an empty list. Today `onContentsLoaded` would start `refreshContents` against an activity that is going away, which is wasted network work holding a reference to a dead screen. The same applies to `startPrefetch` if the configuration arrives late. Both static entry points therefore check `navigated` first and return `Unit.INSTANCE` without doing anything. They log a line so the skip can be traced. `onContentsRefreshed` needs no guard, because it only calls `goHomeOnce`, which is already a no-op once the flag is set.

The activity can also be destroyed without navigating, for example when the user presses back on the splash. The pending timeout would then fire on a destroyed activity. `navigateHome` would skip the navigation because of its `isDestroyed` check, but the `Handler` would keep the activity alive until the delay elapsed. An `onDestroy` override that removes the callback before `super.onDestroy()` avoids that. In the signed-out branch nothing is scheduled, and removing a callback that was never posted is harmless, so `onDestroy` needs no special case.

Callers are unaffected. `ActivitySupplier` still calls `startPrefetch` with a `TvSplashActivity` and gets `Unit.INSTANCE` back. `SplashCallback` still calls `onContentsLoaded` and `onContentsRefreshed` with the same arguments. The UI-thread task that invokes `navigateHome` reaches an unchanged method. The only difference a caller could notice is that a late `startPrefetch` or `onContentsLoaded` now does no work once navigation has happened.

Here is an example where `ensureLoaded` never calls back. Today the splash stays up indefinitely. With the timeout, after 8000 ms `onSplashTimeout` sees `navigated` as false, logs the timeout and calls `goHomeOnce`. The `compareAndSet` succeeds, the timeout removal is a no-op, and `TvHomeActivity` starts.

Here is an example where `getContents` returns 12 items after one second. As before, `onContentsLoaded` calls `goHomeOnce`. The flag flips and the pending timeout is removed, so nothing else happens at the 8000 ms mark. A third example: the timeout fires at 8000 ms, and at 9000 ms `getContents` reports an empty list. Under the current lines that would call `refreshContents`. Under the new lines `onContentsLoaded` sees the flag set and returns at once.

A test should cover four things. A never-completing configuration load should still lead to `TvHomeActivity` once the delay passes. A normal fast load should start `TvHomeActivity` exactly once, with no second start after the delay. A late empty `onContentsLoaded` after the timeout should not call `refreshContents`. Destroying the activity before the deadline should leave no pending callback on the main looper. The header comment of the file also needs a sentence about the deadline, since it currently describes the chain as the only way to reach home.

@@ -3,12 +3,15 @@
  * waits for VodSourceConfig, reads local contents, refreshes them only when that read is null or
  * empty, then opens TvHomeActivity. The steps chain through ActivitySupplier selector 2 and
  * SplashCallback selectors 1 and 0. Both the loaded and refreshed branches end at goHomeOnce,
- * whose navigated flag turns repeat calls into no-ops.
+ * whose navigated flag turns repeat calls into no-ops. A timeout armed when the chain starts also
+ * ends at goHomeOnce, so a callback that never arrives cannot keep the user on the splash.
  */
 package com.jalritra.plus.tv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -18,6 +21,7 @@
 import com.jalritra.plus.repository.VodSourceConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,10 +30,17 @@
 
     private final String TAG = "TvSplashActivity";
     /**
-     * Set by the first goHomeOnce call. It is volatile so that a write made on one thread is seen
-     * by callbacks on other threads.
+     * Upper bound on how long the splash waits for the source configuration and contents. When it
+     * passes, the user is sent home with whatever the repository has instead of staying here.
      */
-    private volatile boolean navigated = false;
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    /**
+     * Set by the first goHomeOnce call. compareAndSet makes the check and the set one step, so a
+     * callback on a background thread and the timeout on the main thread cannot both navigate.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onSplashTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,31 @@
             finish();
         } else {
             // Selector 2 makes the supplier call startPrefetch once the source configuration is
-            // ready.
+            // ready. The timeout goes home anyway if the chain has not finished in time.
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
             VodSourceConfig.INSTANCE.ensureLoaded(this, new ActivitySupplier(this, 2));
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it neither fires on a dead activity nor keeps it alive.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void onSplashTimeout() {
+        if (navigated.get()) return;
+        Log.w(TAG, "Splash timed out after " + SPLASH_TIMEOUT_MS + " ms -> go Home");
+        goHomeOnce();
+    }
+
     public static Unit startPrefetch(TvSplashActivity activity) {
+        // A configuration that arrives after the timeout already sent the user home starts nothing.
+        if (activity.navigated.get()) {
+            Log.d(activity.TAG, "startPrefetch: already navigated, skipping prefetch");
+            return Unit.INSTANCE;
+        }
         activity.prefetchContentsAndGoHome();
         return Unit.INSTANCE;
     }
@@ -61,6 +91,11 @@
     }
 
     public static Unit onContentsLoaded(TvSplashActivity activity, List contents) {
+        // A late read after navigation must not start a refresh for a screen that is going away.
+        if (activity.navigated.get()) {
+            Log.d(activity.TAG, "prefetchContentsAndGoHome: already navigated, ignoring loaded contents");
+            return Unit.INSTANCE;
+        }
         // A null list and an empty list both count as having no local contents. For example, 0
         // cached items trigger refreshContents, while 12 items go straight home.
         if (contents == null || contents.isEmpty()) {
@@ -86,11 +121,12 @@
 
     /**
      * The flag is set before the UI work is posted, so a second callback arriving before
-     * navigation runs returns early instead of starting TvHomeActivity twice.
+     * navigation runs returns early instead of starting TvHomeActivity twice. The first call also
+     * cancels the pending timeout.
      */
     private void goHomeOnce() {
-        if (navigated) return;
-        navigated = true;
+        if (!navigated.compareAndSet(false, true)) return;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Ensure we are on UI thread
         runOnUiThread(() -> navigateHome(this));
     }
